An auction bean can only be filled once, from the full reply handed to its constructor. When the page later receives a newer reply, often one that carries only the current bid, the winner and the bid count, the only option is to build a fresh bean. Every value the newer reply leaves out then silently becomes "", 0 or NaN, so the deposit, title, join status and the bid history are lost. Existing beans should be able to absorb a later reply for the same auction, keeping whatever that reply does not mention.

Today the constructor is the only place that touches JSON. It takes the "auction" object with optJSONObject and reads each scalar through optString, optInt, optLong or optDouble. It then reads the "bidding" array from the outer object and hands it to AuctionAPI.getOfferList when it is not empty. After that the bean is a plain holder. The opt getters never throw, so a key that is missing turns into "" for strings and 0 for ints and longs, and bidding_price turns into NaN because optDouble falls back to NaN and the float cast keeps it.

For a one-shot parse that behaviour is acceptable. It becomes a problem as soon as the bean has to follow a live auction. The offer page reads getBidding_price, getWinner_id, getNickname, getBidding_num, getJoin_auction, getDeposit and the offer list from the same bean. Replies that track the bidding plausibly carry only the changing part. If such a reply goes through the constructor, every absent field falls to its default. A reply of {"auction": {"bidding_price": 150, "bidding_num": 4}} would produce a bean with deposit 0, join_auction 0, an empty title and a null offer list. The page would then take the user for someone who has not joined, because it checks getJoin_auction() == 0.

What I want is a second entry point, update, that folds a later reply into an existing bean. Where the constructor fills every value, update only overwrites the values the reply actually carries. I treat a key holding JSON null as absent as well. Under the same org.json calls optString would turn such a value into text rather than a usable value, and a partial reply should not be able to blank a field by sending null.

I don't want two copies of the long block of field reads, so the constructor body moves into a private readAuction(JSONObject, boolean fill). Each field goes through a small helper: readString, readInt, readLong or readFloat. Each helper takes the source, the key, the current value and the fill flag. With fill set, a helper returns exactly what the opt getter returns, so the constructor keeps its present results, NaN for a missing bidding_price included. Without fill, the helper returns the current value unless isPresent reports that the key exists and is not null. The inline comments about the opt defaults, the NaN and the long timestamp move with the reads and still hold where they now sit.

I considered simpler routes. Callers could build a new bean and copy values across, but only a caller that knows which keys the reply held could do that, and the bean is the only place that knows its keys. Another option was a set of "was present" flags next to every field so the page could tell a real zero from a missing one. That doubles the field count and changes nothing about the wiping problem. Merging on update keeps the getters exactly as they are, so every existing caller keeps compiling and getting the same values.

The constructor must keep throwing NullPointerException when "auction" is missing, because the file's own comment promises that. It still calls optJSONObject and passes the result straight into readAuction with fill set. The first helper then calls optString on null, so the failure is the same, only two frames deeper. I also add an auction_key field next to the other key names, holding "auction", so both entry points read that object through the same key string instead of two literals.

update handles the missing object differently. A poll that only delivers a new "bidding" array at the outer level is a reasonable reply. So when optJSONObject gives null, update skips the scalars and refreshes just the history, instead of throwing.

Bid history goes through a shared readBidding. When optJSONArray gives null, whether because the key is missing or because it is not an array, the history is left alone. In the constructor that leaves offerUserList at its initial null, which is today's result. An empty array sets offerUserList to null and a non-empty one replaces it with AuctionAPI.getOfferList. In the constructor this again matches today: null for empty, the parsed list otherwise. In update, an explicit empty array clears the history to null. That keeps the existing contract that an empty history is null rather than an empty list, which the offer page already handles by substituting a new ArrayList.

A reply for another auction must not be merged into this one. If the inner object carries an id and this bean already has a non-zero id that differs, update returns false and changes nothing, the history included. I compare only when the bean's id is non-zero. A bean built from a reply without an id holds 0, and refusing every later reply for that reason would be unhelpful. A reply without an id is trusted to be about the same auction. The boolean return lets the caller drop a stale or misrouted reply without catching an exception in UI code.

There are a few edge cases. A present but non-numeric value still goes through the same opt getter, so update would write 0 for an int field or NaN for bidding_price. That matches what the constructor does with the same input, and I keep it rather than invent a new rule. Keys are the existing key strings, so timer still fills timer_num and opening_price fills opening_price. Fields changed earlier through a setter survive an update whose reply omits them, which is what callers setting local values would expect.

Two examples make the difference concrete. Take a bean built from {"auction": {"id": 5, "deposit": 100, "join_auction": 1, "bidding_price": 120, "nickname": "a"}, "bidding": [two bids]}. It holds deposit 100, join_auction 1, bidding_price 120.0, nickname "a" and a two-item offer list. Today, parsing {"auction": {"id": 5, "bidding_price": 150, "bidding_num": 4}} into a new bean gives deposit 0, join_auction 0, nickname "" and a null offer list. Passing that reply to update on the existing bean gives bidding_price 150.0 and bidding_num 4, with deposit 100, join_auction 1, nickname "a" and both bids still there, and the call returns true. Passing {"auction": {"id": 7, "bidding_price": 999}} to the same bean returns false and leaves bidding_price at 150.0.

Several comments need adjusting. The file header says nothing ties the object to the JSON after construction, and the key block says the constructor reads each field. Both now mention update. The javadoc on offerUserList and on getOfferUserList points to the constructor only. They need to say that a reply without a bidding array keeps the existing history and that the value may still be null.

Tests should pin the constructor to its present results: a missing "auction" object throws NullPointerException, a missing bidding_price gives NaN, and an absent or empty "bidding" leaves the list null. For update, they should check that absent keys and JSON null keep the old value, that present keys overwrite, and that a reply without an "auction" object still refreshes the history. They should also cover that an empty array clears the list to null, that a mismatched id returns false with nothing touched, and that a bean whose id is 0 accepts any id.

No caller has to change. The constructor signature and results are unchanged, every getter and setter keeps its name and type, and update is a new method that pages can adopt when they start refreshing.

@@ -3,8 +3,9 @@
  * each value afterwards through getters and setters. The constructor does all parsing in one pass:
  * every scalar is read from the nested "auction" object by its key string, while the bid history
  * comes from a "bidding" array beside it in the outer object. Parsing bids into OfferUser items is
- * handed to AuctionAPI.getOfferList. After construction nothing ties the object to the JSON, so
- * each setter only changes the in-memory copy.
+ * handed to AuctionAPI.getOfferList. A later reply of the same shape can be folded into an existing
+ * bean through update, which overwrites only the values that reply carries; outside those two
+ * calls nothing ties the object to the JSON, so each setter only changes the in-memory copy.
  */
 package com.ralneria.zz.entity.act;
 
@@ -18,9 +19,10 @@
 public class AuctionBean {
 
 	/**
-	 * JSON key names, one per value field below; the constructor reads each field by its key, so
-	 * renaming a server field means changing only the string here.
-	 */
+	 * JSON key names, one per value field below; the constructor and update read each field by its
+	 * key, so renaming a server field means changing only the string here.
+	 */
+	private String auction_key = "auction"; // 拍卖信息对象
 	private String auction_before_key = "auction_before"; // 距离活动报名开始时间
 	private String auction_between_key = "auction_between";
 	private String auction_end_key = "auction_end";
@@ -64,7 +66,9 @@
 	private int remain_time; // 距离活动开始时间
 
 	/**
-	 * Stays null, not an empty list, when the reply has no bids; see the constructor.
+	 * Stays null, not an empty list, when the reply has no bids; see the constructor. An update
+	 * whose reply has no bidding array keeps the history already held, and an empty array clears it
+	 * to null.
 	 */
 	private List<OfferUser> offerUserList; // 历史竞拍表
 
@@ -78,49 +82,88 @@
 
 	/**
 	 * Expects an object shaped like {"auction": {...}, "bidding": [...]}; scalars come from the
-	 * inner object and the history from the outer one.
+	 * inner object and the history from the outer one. Every value is set, with the opt defaults
+	 * standing in for missing keys.
 	 */
 	public AuctionBean(JSONObject jsonObject) {
-		// optJSONObject returns null when "auction" is missing or is not an object, and the next
-		// line then throws NullPointerException, so the reply must contain it.
-		JSONObject auction = jsonObject.optJSONObject("auction");
+		// optJSONObject returns null when "auction" is missing or is not an object, and readAuction
+		// then throws NullPointerException, so the first reply must contain it.
+		JSONObject auction = jsonObject.optJSONObject(auction_key);
+		readAuction(auction, true);
+		readBidding(jsonObject);
+	}
+
+	/**
+	 * Folds a later reply of the same shape into this bean, for example a poll that only reports the
+	 * current bid. Unlike the constructor, a key that is missing or holds JSON null leaves the value
+	 * already held, so a partial reply cannot wipe out fields it does not mention, and a reply
+	 * without an "auction" object only refreshes the bid history. A "bidding" array replaces the
+	 * history when present; an empty one clears it to null, as in the constructor.
+	 *
+	 * @return false, changing nothing, when this bean has a non-zero id and the reply names a
+	 *         different one; true otherwise
+	 */
+	public boolean update(JSONObject jsonObject) {
+		JSONObject auction = jsonObject.optJSONObject(auction_key);
+		if (auction != null) {
+			if (id != 0 && isPresent(auction, id_key) && auction.optInt(id_key) != id) {
+				return false;
+			}
+			readAuction(auction, false);
+		}
+		readBidding(jsonObject);
+		return true;
+	}
+
+	/**
+	 * Reads every scalar from the inner "auction" object. With fill set, each value is taken as the
+	 * opt getters give it, defaults included; without it, only keys that the object carries with a
+	 * non-null value are taken and the rest keep their current value.
+	 */
+	private void readAuction(JSONObject auction, boolean fill) {
 		// The opt getters never throw for a missing key: strings fall back to "" and ints and
-		// longs to 0, so an absent value cannot be told apart from a real zero or empty text.
-		auction_before = auction.optString(auction_before_key);
-		auction_between = auction.optString(auction_between_key);
-		auction_end = auction.optString(auction_end_key);
-		auction_increment = auction.optInt(auction_increment_key);
-		auction_start = auction.optString(auction_start_key);
-		auction_title = auction.optString(auction_title_key);
-		banner_quotation = auction.optString(banner_quotation_key);
-
-		bidding_num = auction.optInt(bidding_num_key);
-		winner_id = auction.optLong(winner_id_key);
-		nickname = auction.optString(nickname_key);
-		// optDouble falls back to NaN for a missing key, and the cast keeps NaN, so a reply
+		// longs to 0, so with fill set an absent value cannot be told apart from a real zero or
+		// empty text.
+		auction_before = readString(auction, auction_before_key, auction_before, fill);
+		auction_between = readString(auction, auction_between_key, auction_between, fill);
+		auction_end = readString(auction, auction_end_key, auction_end, fill);
+		auction_increment = readInt(auction, auction_increment_key, auction_increment, fill);
+		auction_start = readString(auction, auction_start_key, auction_start, fill);
+		auction_title = readString(auction, auction_title_key, auction_title, fill);
+		banner_quotation = readString(auction, banner_quotation_key, banner_quotation, fill);
+
+		bidding_num = readInt(auction, bidding_num_key, bidding_num, fill);
+		winner_id = readLong(auction, winner_id_key, winner_id, fill);
+		nickname = readString(auction, nickname_key, nickname, fill);
+		// optDouble falls back to NaN for a missing key, and the cast keeps NaN, so a first reply
 		// without bidding_price yields NaN rather than 0.
-		bidding_price = (float) auction.optDouble(bidding_price_key);
-
-		deposit = auction.optInt(deposit_key);
-		id = auction.optInt(id_key);
-		is_payed = auction.optInt(is_payed_key);
-		join_auction = auction.optInt(join_auction_key);
-		out_trade_no = auction.optString(out_trade_no_key);
-		remain_time = auction.optInt(remain_time_key);
-		auction_url = auction.optString(auction_url_key);
+		bidding_price = readFloat(auction, bidding_price_key, bidding_price, fill);
+
+		deposit = readInt(auction, deposit_key, deposit, fill);
+		id = readInt(auction, id_key, id, fill);
+		is_payed = readInt(auction, is_payed_key, is_payed, fill);
+		join_auction = readInt(auction, join_auction_key, join_auction, fill);
+		out_trade_no = readString(auction, out_trade_no_key, out_trade_no, fill);
+		remain_time = readInt(auction, remain_time_key, remain_time, fill);
+		auction_url = readString(auction, auction_url_key, auction_url, fill);
 		// Read as a long because it holds a system timestamp, which may not fit in an int.
-		timer_num = auction.optLong(timer_key);
-		opening_price = auction.optInt(price_key);
-
+		timer_num = readLong(auction, timer_key, timer_num, fill);
+		opening_price = readInt(auction, price_key, opening_price, fill);
+	}
+
+	/**
+	 * Reads the bid history from the outer object. An absent array keeps the history already held,
+	 * which for a new bean is null; callers must check for null before looping over it.
+	 */
+	private void readBidding(JSONObject jsonObject) {
 		// Read from the outer object, not from "auction", so a bidding array placed inside the
 		// auction object would be ignored.
 		JSONArray jsonArray = jsonObject.optJSONArray(bidding_key);
-		// An absent or empty array skips parsing and leaves offerUserList null; callers must check
-		// for null before looping over it.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			offerUserList = AuctionAPI.getOfferList(jsonArray);
+		if (jsonArray == null) {
+			return;
 		}
-
+		// An empty array skips parsing and sets offerUserList null rather than an empty list.
+		offerUserList = jsonArray.length() > 0 ? AuctionAPI.getOfferList(jsonArray) : null;
 	}
 
 	public String getAuction_before() {
@@ -228,7 +271,7 @@
 	}
 
 	/**
-	 * May return null; see the constructor.
+	 * May return null; see the constructor and update.
 	 */
 	public List<OfferUser> getOfferUserList() {
 		return offerUserList;
@@ -294,4 +337,31 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * True when the object carries the key with a value other than JSON null.
+	 */
+	private static boolean isPresent(JSONObject source, String key) {
+		return source.has(key) && !source.isNull(key);
+	}
+
+	/**
+	 * The read helpers return what the opt getter gives when fill is set or the key is present, and
+	 * the current value otherwise.
+	 */
+	private static String readString(JSONObject source, String key, String current, boolean fill) {
+		return fill || isPresent(source, key) ? source.optString(key) : current;
+	}
+
+	private static int readInt(JSONObject source, String key, int current, boolean fill) {
+		return fill || isPresent(source, key) ? source.optInt(key) : current;
+	}
+
+	private static long readLong(JSONObject source, String key, long current, boolean fill) {
+		return fill || isPresent(source, key) ? source.optLong(key) : current;
+	}
+
+	private static float readFloat(JSONObject source, String key, float current, boolean fill) {
+		return fill || isPresent(source, key) ? (float) source.optDouble(key) : current;
+	}
+
 }
